Tapping the dealer row on the vehicle details screen assumes that the dealer data is sound. A dealer whose latitude or longitude is text that is not a number makes the reply handling throw, and a number that cannot be a latitude or longitude is still sent on to the map. A vehicle with no dealer id still shows the loader and sends a request for nothing. In each of these cases the user should get the screen's usual short message that the dealer data is missing, and stay where they are. Dealers with a valid position must open the map as they do today.

The dealer row has two points where it trusts what the server sent. The click listener puts up the loading dialog and calls DealerApi.dealerDtlCall with whatever dealer_id holds. When the reply arrives, the handler checks only that both GPS strings are non-empty and then hands them to Double.parseDouble. The existing comment there says outright that non-numeric text throws NumberFormatException, so the gap is known and simply not handled.

The cause is that "present" is taken to mean "usable". The emptiness check covers one kind of bad value, while a coordinate can be bad in at least three more ways: it may not be a number, it may be a number outside the range of degrees, or it may be one of the special texts that parseDouble accepts, such as "NaN". The first kind throws inside onSuccess, after the dialog has been dismissed. Whether that takes the app down depends on what the base handler does with exceptions, which I still have to check, but either way the user gets no map and no explanation from this code.

Take a dealer with latitude "N/A" and longitude "121.47". Under the present lines both strings are non-empty, the condition holds, and parseDouble("N/A") throws. Under the new lines the latitude comes back as null, the condition fails, and control goes to the branch that already serves empty coordinates, which probably tells the user that no position was found. That is the honest answer here too, since a position that cannot be read is no position.

The second example is a dealer whose two values were entered the wrong way round: latitude "116.40", longitude "39.90". Today this parses cleanly, so a LatLng with a latitude of 116.40 goes on to the converter. No point on earth has that latitude, so whatever the map screen makes of it is wrong. With a limit of 90 for latitude and 180 for longitude, the latitude is rejected and the dealer counts as having no position. I do not want to swap the values silently, because that would be a guess, and a swap where both numbers are below 90 could not be detected anyway.

I considered just wrapping the existing block in a try with a catch for NumberFormatException. It would stop the exception, but it would need its own copy of the message, it would span the converter and the screen start as well as the parsing, and it would do nothing for out-of-range values. A small private method that turns one string into either usable degrees or null keeps the whole question in one place, and the handler asks it twice, once per coordinate. Returning a boxed Double is enough to express "no usable value" without a sentinel number that could be mistaken for a real coordinate.

The range test is written as an absolute value being at most the limit, and that form matters. Exactly 90 and exactly -180 stay valid, as they should. NaN compares false with everything, so it fails the test without a separate check, whereas the opposite form, rejecting when the value is greater than the limit, would let it through. "Infinity" is rejected by the same comparison. The two limits become named constants, so that latitude and longitude cannot be mixed up by a bare number at the call.

I leave "0" and "0" alone. Such a pair may well mean that nobody filled the position in, but it is a valid point in range, and nothing in this code says that the server uses it as a marker. Treating it as missing would be a policy decision rather than input checking.

The missing dealer id belongs to the same row and the same kind of fault. With an empty dealer_id the present listener still shows the dialog and issues a call that cannot name a dealer. What comes back is up to the server. The new check sits before the dialog is shown, so there is nothing to dismiss, and it ends in the text for a reply that carries no dealer data. I pass the activity explicitly as the toast's context, as a listener has no context of its own.

For good data nothing moves. "31.23" and "121.47" give the same two doubles as before, go into the same LatLng constructor and on to the same converter. Surrounding spaces are still tolerated, because parseDouble trims them. The garage fragment opens this screen with a plain intent, and nothing about that needs to change. The class comment says that a tap fetches the dealer and opens the map, so it needs a sentence on the cases where that does not happen.

A test should pin down the handler with a non-numeric value, a latitude just over 90, a value of exactly 90, "NaN", and an ordinary pair, checking that only the exact bound and the ordinary pair start the map screen. It should also tap the row for a vehicle with an empty dealer id and check that no dealer request goes out and no dialog appears.

@@ -2,7 +2,8 @@
  * Shows the details of one vehicle, named by the "vin_code" intent extra and fetched through
  * CarApi, and lets the user move on from it. A successful load fills the text views and keeps the
  * dealer id. Tapping the dealer row then fetches the dealer, converts its GPS position for the
- * Baidu map and opens the map screen. The plate and engine rows open MyGarageCarNoModActivity, and
+ * Baidu map and opens the map screen. A vehicle without a dealer id, or a dealer without a usable
+ * position, gets a toast instead. The plate and engine rows open MyGarageCarNoModActivity, and
  * its RESULT_OK reply reloads the vehicle. The data_load, activity_main_content and empty_error
  * views act as the loading, content and retry states.
  */
@@ -34,6 +35,11 @@
 public class MyGarageCarInfoActivity extends SwipeBackActivity {
 	private static final String TAG = MyGarageCarInfoActivity.class
 			.getSimpleName();
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that a dealer position may have.
+	 */
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LNG = 180;
 	private LoadingDialog loading;
 	/**
 	 * Read once in onCreate and reused by every reload and passed to both edit screens.
@@ -125,6 +131,12 @@
 		dealer_dtl_into_view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a dealer id there is nothing to fetch, so the tap ends in the same toast
+				// as a reply without dealer data.
+				if (StringUtils.isEmpty(dealer_id)) {
+					T.showShort(MyGarageCarInfoActivity.this, "找不到经销商明细数据！");
+					return;
+				}
 				// Both dtlHandler callbacks dismiss this dialog, so it never outlives the dealer
 				// request.
 				loading.setLoadText("正在处理...");
@@ -239,6 +251,31 @@
 		}
 	};
 
+	/**
+	 * Reads one dealer coordinate as sent by the server.
+	 *
+	 * @param text
+	 *            degrees as text, possibly empty or not a number
+	 * @param limit
+	 *            largest absolute value allowed
+	 * @return the degrees, or null when the text holds no usable coordinate
+	 */
+	private static Double parseDegrees(String text, double limit) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			// parseDouble accepts the text "NaN", which fails this comparison as well.
+			if (Math.abs(degrees) <= limit) {
+				return degrees;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: handled below in the same way as a value out of range.
+		}
+		return null;
+	}
+
 	private BaseHttpPostHandler dtlHandler = new BaseHttpPostHandler() {
 
 		@Override
@@ -248,12 +285,12 @@
 			loading.dismiss();
 			Dealer d = re.getData();
 			if (d != null) {
-				// Both coordinates must be present. They are then parsed with Double.parseDouble,
-				// which throws NumberFormatException on non-numeric text.
-				if (!StringUtils.isEmpty(d.getGps_lat())
-						&& !StringUtils.isEmpty(d.getGps_lng())) {
-					LatLng sourceLatLng = new LatLng(Double.parseDouble(d
-							.getGps_lat()), Double.parseDouble(d.getGps_lng()));
+				// A coordinate that is missing, not a number or out of range comes back as null,
+				// and the dealer then counts as having no position.
+				Double lat = parseDegrees(d.getGps_lat(), MAX_LAT);
+				Double lng = parseDegrees(d.getGps_lng(), MAX_LNG);
+				if (lat != null && lng != null) {
+					LatLng sourceLatLng = new LatLng(lat, lng);
 					CoordinateConverter converter = new CoordinateConverter();
 					// The Baidu SDK converter takes raw GPS (WGS-84) coordinates and returns the
 					// Baidu-map coordinates used for display.
